Several steps of the test base exist in more than one copy. Filling in and submitting the login screen is written out twice, watching for the activity the app starts is written twice with slightly different rules, and the two timed waits each carry their own looper-and-sleep step. Setting a screen up and recording it is repeated at every place that opens one. A change to any of these has to be found and made in each copy. Each step should live in one place, with every existing helper keeping its signature, its timeouts and its failure texts.

The helpers here stand in for a user and for Android: they log in, wait for a screen, build it and keep it for later. Four of those steps are spelled out more than once. None of the copies is wrong today. The trouble is that they are free to drift apart, and one pair already has.

That pair is the wait for a started activity. In waitForActivity the condition drains the queue of started activities on each check and compares the class name of the component, after testing the component for null. In completeLogin the condition takes a single intent per check and compares a whole ComponentName built from app and BoltMainActivity. Both answer the same question, yet a reader has to work through both to be sure of that.

Suppose the queue holds an intent for some other activity and then the one for BoltMainActivity. The present completeLogin takes the first intent, finds that it does not match, and leaves the condition false. The wait then idles the main looper for 50 milliseconds of its clock and sleeps 20 real ones, and only the second check returns the main intent. With the draining form, the first check skips the stranger and returns the main intent at once. The intent that comes back is the same, and one turn of waiting disappears.

I keep the draining form for both. Taking one intent per check would make waitForActivity slower whenever several screens are queued, and its callers sometimes allow little time: the login tests pass 2000. Both forms stop at the first match, so anything queued behind the wanted intent is still there for the test to look at afterwards. Both also discard the strangers they pass on the way, so the queue ends up in the same state.

The comparison by class name differs from the ComponentName one only in ignoring the package. A component that carries the name of BoltMainActivity under some other package would now be accepted by completeLogin. I see no realistic way for that to happen with an activity class of the app itself. Going the other way would tighten waitForActivity for every screen type, and I prefer not to refuse anything it accepts now.

The failure text matters when a wait runs out. waitForActivity describes itself with the simple name of the type, while completeLogin says "the main screen". If the shared wait derived the description from the class, a failed completeLogin would start to read "timed out waiting for BoltMainActivity". So waitForStart takes the description as its first argument, and each caller passes what it passes today. The 30000 that completeLogin allows also goes through as it is, and waitFor still turns it into three times as much.

The login form is the second duplicate. logIn with a user and a password, and completeLogin with the constants USER and PASSWORD, both build BoltLoginActivity, set it up, add it to screens, fill edt_username and edt_loginPassword, and click login_submit. Should one of those view ids change, both have to follow. submitLogin takes over the whole sequence and returns the controller, because completeLogin still has to pause and stop the login screen after the main one has been started.

It is tempting to go further and build logIn on top of completeLogin, since both submit the login form and wait for the app to start the main screen. I leave that alone. logIn does not stop the login screen, and completeLogin does. Tests that use logIn would then run against a stopped login screen, which is a change in what they exercise and not a tidying. The shared part therefore ends at the click, which is where the two really stop being alike.

The third repetition is small but the most frequent: building an activity, calling setup and adding the controller to screens. It occurs in waitForActivity, in logIn, in logInToMain and in completeLogin. Forgetting the last step in a new helper would be easy and silent, and the screen would then probably outlive its test. The new open method does both steps and hands the controller back.

I let open take a controller that is already built, and not a class with an optional intent. The login screen is built without an intent and the others with one, and passing a null intent for the login screen would make me rely on how the library treats it. With the controller as the argument, each caller keeps the buildActivity call it has now. The order inside is also kept: setup comes first and the adding second, so a screen whose setup throws is still not recorded. In logInToMain the argument contains the call to completeLogin, so the login screen still enters the list before the main one.

The last pair is the loop body in waitFor and settle. Both idle the main looper for 50 milliseconds, sleep 20, and restore the interrupt flag if the sleep is interrupted. The loops around that body differ for good reason: waitFor asks a condition and throws when time is up, settle merely runs out its time. I move only the body into turnLooper. Expressing settle through waitFor would not do, because waitFor triples the time it is given and fails at the end of it. With settle(200), as the parking mode tests call it, the loop still runs for about 200 real milliseconds and ends quietly.

The interrupt case deserves a look, because the flag is set again inside the loop. On the next turn the sleep throws immediately, so the loop continues without pausing until its condition or its deadline ends it. That is how it behaves now, and since turnLooper restores the flag in the same way, it stays so. Whether a wait ought to give up on an interrupt is a separate question that I do not settle here.

All the new methods are private. The test classes extend this base, and some may well have a helper of their own called open or something similar. A private method in the base is not inherited, so it neither clashes with theirs nor gets overridden by them. The protected methods keep their names, parameters and return types, so calls such as logInToMain in the playback tests, or completeLogin in the address service tests, compile as before and receive the same kind of result.

I do not think this calls for a test of its own, as these helpers are exercised by every test that logs in or waits for a screen. What those tests need to pin down is that both ways of logging in reach the main screen, that waitForActivity still returns a built screen of the requested type, and that a wait which runs out fails with its present text. The full suite should be run once, with an eye on tests that count turns of the looper, since completeLogin may now need fewer of them when other activities are queued first.

@@ -132,12 +132,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            turnLooper();
         }
     }
 
@@ -145,19 +140,33 @@
     protected void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            turnLooper();
+        }
+    }
+
+    /** One turn of a wait: runs the main looper a little and leaves background threads time to work. */
+    private static void turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /** Waits until the app starts an activity of the given type and builds it as Android would. */
     protected <T extends Activity> T waitForActivity(Class<T> type, long maxMillis) {
+        Intent started = waitForStart(type.getSimpleName(), type, maxMillis);
+        return open(Robolectric.buildActivity(type, started)).get();
+    }
+
+    /**
+     * Waits until the app starts an activity of the given type and returns its intent; passes over
+     * the other activities started before it, and leaves those started after it in the queue.
+     */
+    private Intent waitForStart(String what, Class<? extends Activity> type, long maxMillis) {
         Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName(), maxMillis, () -> {
+        waitFor(what, maxMillis, () -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 ComponentName component = next.getComponent();
@@ -168,52 +177,50 @@
             }
             return false;
         });
-        ActivityController<T> screen = Robolectric.buildActivity(type, started[0]).setup();
+        return started[0];
+    }
+
+    /** Sets the screen up as Android would, and records it to be closed after the test. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
         screens.add(screen);
-        return screen.get();
+        return screen;
     }
 
     /** Logs in through the login screen as a user would, and returns the main screen it opens. */
     protected BoltMainActivity logIn(String user, String password) {
-        ActivityController<BoltLoginActivity> controller = Robolectric.buildActivity(BoltLoginActivity.class).setup();
-        screens.add(controller);
+        submitLogin(user, password);
+        BoltMainActivity main = waitForActivity(BoltMainActivity.class, 30000);
+        waitForVehicles();
+        return main;
+    }
+
+    /**
+     * Logs in through the login screen, then, as Android would, stops the login screen and starts
+     * the main screen it opened; returns the main screen's controller.
+     */
+    protected ActivityController<BoltMainActivity> logInToMain() {
+        ActivityController<BoltMainActivity> screen = open(Robolectric.buildActivity(BoltMainActivity.class, completeLogin()));
+        waitForVehicles();
+        return screen;
+    }
+
+    /** Logs in through the login screen and stops it; returns the intent of the main screen it opened. */
+    protected Intent completeLogin() {
+        ActivityController<BoltLoginActivity> login = submitLogin(USER, PASSWORD);
+        Intent main = waitForStart("the main screen", BoltMainActivity.class, 30000);
+        login.pause().stop();
+        return main;
+    }
+
+    /** Opens the login screen, fills it in and submits it as a user would; returns its controller. */
+    private ActivityController<BoltLoginActivity> submitLogin(String user, String password) {
+        ActivityController<BoltLoginActivity> controller = open(Robolectric.buildActivity(BoltLoginActivity.class));
         BoltLoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.edt_username)).setText(user);
         ((EditText) login.findViewById(R.id.edt_loginPassword)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
-        BoltMainActivity main = waitForActivity(BoltMainActivity.class, 30000);
-        waitForVehicles();
-        return main;
-    }
-
-    /**
-     * Logs in through the login screen, then, as Android would, stops the login screen and starts
-     * the main screen it opened; returns the main screen's controller.
-     */
-    protected ActivityController<BoltMainActivity> logInToMain() {
-        ActivityController<BoltMainActivity> screen = Robolectric.buildActivity(BoltMainActivity.class, completeLogin()).setup();
-        screens.add(screen);
-        waitForVehicles();
-        return screen;
-    }
-
-    /** Logs in through the login screen and stops it; returns the intent of the main screen it opened. */
-    protected Intent completeLogin() {
-        ActivityController<BoltLoginActivity> login = Robolectric.buildActivity(BoltLoginActivity.class).setup();
-        screens.add(login);
-        ((EditText) login.get().findViewById(R.id.edt_username)).setText(USER);
-        ((EditText) login.get().findViewById(R.id.edt_loginPassword)).setText(PASSWORD);
-        login.get().findViewById(R.id.login_submit).performClick();
-        Intent[] main = new Intent[1];
-        waitFor("the main screen", 30000, () -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && new ComponentName(app, BoltMainActivity.class).equals(next.getComponent())) {
-                main[0] = next;
-            }
-            return main[0] != null;
-        });
-        login.pause().stop();
-        return main[0];
+        return controller;
     }
 
     /** Waits until the main screen has stored the vehicles and their positions that it asked the server for. */
